The "add more" card sits inside the step unit pager, and every time the pager rebuilds the card's view the fragment reads its arguments again, looks the unit up in StepUnitManager again and re-parses the unit's HTML highlight. None of this changes while the fragment lives, so swiping back and forth keeps repeating the HTML parse on the main thread. The card should do this work once per fragment and reuse the result when the view is rebuilt. A unit that is still missing when the card is first created must still get its highlight once it becomes available.

Today onCreateView does four kinds of work. It inflates and binds the views, applies fonts, reads step_id and step_unit_id out of the arguments, and then calls loadUnitInfo. loadUnitInfo asks StepUnitManager for the unit behind stepUnitId and, if the unit has a non-blank highlight, runs Html.fromHtml on it and puts the result into addMoreMessage. Only the first two depend on the view. The ids come from the arguments, which are fixed once the fragment is added. The unit and its parsed highlight depend only on stepUnitId.

This fragment is created by the step unit pager adapter, which builds a new AddMoreUnitsFragment for its page. In a ViewPager, pages that scroll out of the offscreen window usually keep their fragment instance but lose their view. When the user swipes back, onCreateView runs again on the same instance. Each swipe back therefore repeats a Bundle read, a manager lookup and, most importantly, an HTML parse. Html.fromHtml is not cheap. It runs a tag-soup parser and builds a span-laden SpannableStringBuilder, and it does this on the main thread while the pager is animating. That is the hot path this change targets.

The fix is to move the view-independent work to where it belongs in the fragment lifecycle. I add an onCreate override that reads the two ids from the arguments and resolves the unit once. Resolving the unit means looking it up and, when its highlight is non-blank, parsing that highlight into a new CharSequence field, unitHighlight. onCreateView then only binds views and applies the cached text. I split loadUnitInfo into resolveUnitInfo, which does the lookup and parse and touches no views, and applyUnitInfo, which only sets the message text when a highlight exists. With that split, onCreate can safely call the resolve step before any view is there.

One case needs care. StepUnitManager may have nothing for the id when the fragment is first created, perhaps because unit data is still loading. The present code copes with that by accident, since it looks again on every view creation. If I resolved only in onCreate and cached a null unit, the highlight would never appear for that fragment. So onCreateView calls resolveUnitInfo again whenever stepUnit is still null, before applying. Once a unit is found, it is treated as settled for the life of the fragment.

That rule has a cost I am accepting on purpose. If a unit is found but its highlight is blank, the present code would look it up again on the next view creation and could pick up a highlight that arrived later. The new code keeps unitHighlight null for that fragment. Unit highlights are probably static per unit id once the manager holds the unit, so I see this as acceptable. I still note it so a test can make the choice explicit. Retrying only on a missing unit, and not on a blank highlight, keeps the retry cheap and clearly bounded.

Other options exist. I could keep everything in onCreateView and just guard the parse with a "highlight already parsed" check. That would leave argument reading and the lookup in the view path, and it would scatter the cache logic through view binding. I could also cache parsed highlights globally per unit id, but that turns this into shared state in the manager layer, which is outside this fragment's job. It would also need invalidation rules. Doing the work once per fragment instance follows the lifetime the data actually has, and it needs nothing beyond a field and the standard lifecycle callbacks.

The argument reading moves as it is into onCreate. The defaults stay the same: both ids start as empty strings, and without arguments they remain so. getArguments is available in onCreate, because the adapter sets arguments before the fragment is added, and setArguments is not allowed afterwards. When the system recreates the fragment after a configuration change or process death, it builds a new instance with restored arguments, and onCreate runs again. So the cache never outlives the ids it was built from. onCreate calls super.onCreate first, so CompatFragment's own handling is kept.

stepUnit stays a field and keeps its meaning, because onLockClicked passes it to HomeAnalyticsHelper.trackUnitUnlockClick. Since it is now resolved in onCreate instead of onCreateView, a lock tap reports the same unit object as before. The only difference is the case where the unit was missing at onCreate and onCreateView picks it up. That matches the present behaviour, where the field is set during view creation. onResume, the lock overlay and the add-more click handler are not changed. The unlocked state is still queried on every resume, as its comment demands.

Setting the same cached CharSequence on each newly inflated TextView is safe. With the default buffer type, TextView copies it either into an immutable SpannedString or, when a movement method needs one, into its own Spannable. It does not write into the source, so one parsed highlight can back many view generations.

Here is an example. Say the arguments carry step_id "s1" and step_unit_id "u7", and the manager's unit for "u7" has the highlight "<b>Five new words</b>". Under the present lines, the first display plus three swipes away and back give four onCreateView calls. That means four Bundle reads, four getUnitInfo("u7") calls and four Html.fromHtml parses, each producing the same bold text. Under the new lines there is one read and one lookup in onCreate and one parse. All four view creations just set the stored Spanned, and the message looks identical.

A second example starts with the manager having nothing for "u7". The present code leaves the layout's message text in place and tries again on the next view creation. Under the new lines, onCreate leaves stepUnit and unitHighlight null, and the first onCreateView tries again and still finds nothing. The layout text stays, as today. If the unit has been loaded by the time the view is rebuilt, stepUnit is null, so resolveUnitInfo runs, finds it, parses the highlight once and applies it. After that, no further lookups happen for that fragment.

A test should pin down three things. First, with a unit available, creating the view several times on one instance calls getUnitInfo once and yields the same message text each time. Second, with the unit missing at creation and present later, a rebuilt view shows the highlight. Third, a lock tap still reports the resolved unit and step id through StepIdListener and the analytics helper, while an unlocked step ignores the tap. The existing comments that tied the lookup to argument reading inside onCreateView become false, so I replace them with comments that describe where each piece now runs.

@@ -44,12 +44,33 @@
      * anything.
      */
     private boolean unlocked;
+    /**
+     * Looked up once per fragment instance. Stays null while StepUnitManager has nothing for
+     * stepUnitId, in which case the lookup is tried again the next time the view is created.
+     */
     private StepUnitMem stepUnit;
+    /**
+     * The unit's highlight parsed from HTML once and reused every time the pager recreates the
+     * view. Null when the unit is missing or its highlight is blank.
+     */
+    private CharSequence unitHighlight;
     /**
      * Both ids default to empty strings, which are used as-is when the fragment has no arguments.
      */
     private String stepId = "";
     private String stepUnitId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments and the unit do not change for the life of the fragment, so they are read
+        // here once instead of every time the pager tears down and recreates the view.
+        if (getArguments() != null) {
+            stepId = getArguments().getString("step_id", "");
+            stepUnitId = getArguments().getString("step_unit_id", "");
+        }
+        resolveUnitInfo();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,21 +91,33 @@
 
         FontUtils.applyFont(addMoreTitle, FontType.RALNOFEN_REGULAR);
         FontUtils.applyFont(addMoreMessage, FontType.RALNOFEN_BOLD);
-        if (getArguments() != null) {
-            stepId = getArguments().getString("step_id", "");
-            stepUnitId = getArguments().getString("step_unit_id", "");
+        // The unit was missing when the fragment was created; try again now that the view is
+        // being built, so a unit loaded in the meantime still shows its highlight.
+        if (stepUnit == null) {
+            resolveUnitInfo();
         }
-        // Must run after the arguments are read, because the lookup uses stepUnitId.
-        loadUnitInfo();
+        applyUnitInfo();
         return view;
     }
 
-    private void loadUnitInfo() {
+    /**
+     * Looks up the unit for stepUnitId and parses its highlight. Html.fromHtml is the costly part,
+     * so it runs only when a unit is resolved, not on every view creation.
+     */
+    private void resolveUnitInfo() {
         stepUnit = StepUnitManager.getInstance().getUnitInfo(stepUnitId);
+        if(stepUnit != null && !CommonUtils.isNullOrBlank(stepUnit.getHl())) {
+            unitHighlight = Html.fromHtml(stepUnit.getHl());
+        } else {
+            unitHighlight = null;
+        }
+    }
+
+    private void applyUnitInfo() {
         // When the unit is missing or its highlight is blank, the message keeps the text from the
         // layout.
-        if(stepUnit != null && !CommonUtils.isNullOrBlank(stepUnit.getHl())) {
-            addMoreMessage.setText(Html.fromHtml(stepUnit.getHl()));
+        if (unitHighlight != null) {
+            addMoreMessage.setText(unitHighlight);
         }
     }
 
